Saving user attributes always announces the refreshed identity and job title on one fixed queue. An installation that needs another system to hear about the change, or wants it announced elsewhere or not at all, has no way to say so. Let whoever sets up the handler choose the queues. Each chosen queue should get one message per saving request, in the given order, with repeated names counted once. An empty choice switches the announcement off, while attributes still save and sync. A blank queue name should be refused outright. Without any choice, everything must behave as today.

The destination of the user-update notification is fixed in the class. QUEUE is a private static String, and sendUpdateUserNotificationMessage passes it straight to setQueueName on the single OutboundMessage it builds. Nothing in the constructor or elsewhere around it accepts a different name, so a second receiver, a different receiver or no receiver at all means changing the source. The notification is a side announcement to other systems, and which systems care is a matter of installation rather than of saving attributes.

I want the choice to be a set of queue names rather than one replacement name. A single replaceable name would cover moving the announcement, but a second system that also needs the refreshed identity would still be stuck, and switching it off would need a special value such as null. A collection expresses all three wishes naturally: one other name, several names, or none.

For the entry point I weigh a further constructor against a setter. The constructor would allow a final field, which is attractive. However, I do not know whether the handler is built by hand or by a container that picks a constructor by its parameters, and in the second case another public constructor could change which one is chosen. A setter leaves the existing constructor as the only one, so present construction is untouched. It does mean that whoever wires the handler must keep a reference long enough to configure it, which still has to be checked in the wiring.

Because a setter can be called while a request is being handled on another thread, the field needs some care. I make it volatile and only ever assign a finished, unmodifiable set to it. The sending method reads the field once into a local variable and works from that. A request that has already started sending therefore finishes with the queues it began with, and never walks a half-filled collection. That costs almost nothing and avoids any locking.

The setter copies the names into a LinkedHashSet. The copy means that a caller who later alters its own list does not silently alter the handler. The linked variant keeps the given order, so sending order is predictable, and the set drops repeats. Sending the same update twice to one queue because a name appears twice in some configuration helps nobody. Names are used exactly as given, without trimming, because I have no ground in this code for deciding that surrounding spaces are meaningless in a queue name.

A blank name is different: it cannot be a sensible destination, and it most likely comes from a configuration mistake. Skipping it quietly would hide the mistake, and would turn a list holding only a blank into an empty one, which switches the announcement off by accident. I throw an IllegalArgumentException instead, using the StringUtils.isBlank check that the class already imports. The check runs before the field is assigned, so a refused call leaves the earlier queues in force.

On the sending side, the content should be prepared once. Today the method reads the user, translates the identity from the user and the attributes, sets the job title, and wraps it all in an UpdateUserNotification. Repeating that for every queue would be wasted reading, and could give two receivers different content if something changed in between. So the user info and the notification stay as they are, and only the envelope is made anew. Each queue gets its own OutboundMessage, because the queue name lives on the message and reusing one object with a changed name would be fragile if sending keeps hold of it. The body object is shared between the messages; nothing in this method alters it after it is built, though I should confirm that the sending side treats it as read-only too.

Take a request that writes one row, with no queues chosen. Under the present lines isDirty is true, one message is built with QUEUE as its name, and it is executed with SyncMode.Up. Under the new lines the field still holds its initial singleton of QUEUE, so the loop runs once and produces one message with the same body, user id, queue name and sync mode. That is the compatibility I care about most.

Now take the same request after the queues are set to "A", "B", "A". Today that wish cannot be expressed, and one message goes to QUEUE. With the change the set holds "A" and "B", and two messages go out, first to "A" and then to "B", with QUEUE receiving nothing because it was not among the choices. If the choice is empty, the method returns before it reads the user for the notification, and no message is built.

Failure while sending deserves a thought. If execute throws for the first of several queues, the exception leaves the loop and the later queues get nothing. Today an exception from the only send also leaves this method, so I keep that rather than swallow errors or gather them. Trying every queue regardless would need a policy on which exception to report, and nothing here suggests one.

Several comments become untrue and have to follow. The class comment says the notification is sent to QUEUE, the example on handleRequest speaks of one notification, and the remark above the isDirty check says it is sent at most once per request. Each should speak of one message per configured queue. The condition itself stays: nothing is announced unless isDirty is set. QUEUE can also become final, since it is now purely the default.

Tests should pin the default first: no choice, one written row, exactly one SendMessageRequest addressed to the default queue. Next come two names with a repeat, checking count, order and equal bodies, then an empty collection with the row still saved and its sync operation still tracked. A blank name should raise the exception and leave the earlier queues in use, and changing the caller's list after the call should have no effect. A request that writes nothing should send nothing, however many queues are chosen.

@@ -2,7 +2,8 @@
  * Saves a batch of the current user's attributes locally and queues a sync operation for each row
  * change. A row with no guid is inserted, unless its value is blank. A dirty row with a guid is
  * updated, or deleted when its value has become blank. If any row was written, a user-update
- * notification with the refreshed identity and job title is sent to QUEUE after the loop.
+ * notification with the refreshed identity and job title is sent after the loop, one message to each
+ * notification queue. That is QUEUE alone unless setNotificationQueues has chosen others.
  */
 package com.lanlevia.shell.service;
 
@@ -23,7 +24,11 @@
 
 import messaging.OutboundMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SaveUserAttributesRequestHandler extends
@@ -35,8 +40,12 @@
 
     private ICommonTranslator commonTranslator;
 
-    // queue the user update notification is sent to
-    private static String QUEUE = "\\TM-ADMIN\\INPUT";
+    // queue the user update notification is sent to when no other queues are chosen
+    private static final String QUEUE = "\\TM-ADMIN\\INPUT";
+
+    // queues that each get the user update notification, in sending order; the set is never modified
+    // once it is assigned here, only replaced as a whole
+    private volatile Set<String> notificationQueues = Collections.singleton(QUEUE);
 
     public SaveUserAttributesRequestHandler(IDatabase db, SyncTracker changeTracker, IUserService userService,
             ICommonTranslator commonTranslator) {
@@ -45,6 +54,25 @@
         this.changeTracker = changeTracker;
         this.userService = userService;
         this.commonTranslator = commonTranslator;
+    }
+
+    /**
+     * Chooses the queues that receive the user update notification. Each queue gets its own message,
+     * in the order given, and a repeated name counts once. An empty collection turns the notification
+     * off, while the rows and their sync operations are still written.
+     *
+     * @param queueNames the queue names, used exactly as given
+     * @throws IllegalArgumentException if a name is blank; the queues chosen before stay in use
+     */
+    public void setNotificationQueues(Collection<String> queueNames) {
+        Set<String> queues = new LinkedHashSet<String>();
+        for (String queueName : queueNames) {
+            if (StringUtils.isBlank(queueName)) {
+                throw new IllegalArgumentException("Notification queue name must not be blank");
+            }
+            queues.add(queueName);
+        }
+        notificationQueues = Collections.unmodifiableSet(queues);
     }
 
     /**
@@ -82,9 +110,16 @@
 
     /**
      * Reads the attributes back through the user service, so the identity includes the rows just
-     * saved. It is sent with SyncMode.Up through the inherited execute.
+     * saved. The content is built once and goes to every notification queue in a message of its own.
+     * Does nothing when no queue is chosen.
      */
     private void sendUpdateUserNotificationMessage() {
+        // Read once, so this request keeps its queues even if others are chosen meanwhile.
+        Set<String> queues = notificationQueues;
+        if (queues.isEmpty()) {
+            return;
+        }
+
         UserProfile user = userService.getUser();
 
         UserInfoType userInfo = new UserInfoType();
@@ -93,10 +128,20 @@
 
         UpdateUserNotification messageContent = new UpdateUserNotification(userInfo);
 
+        String userId = String.valueOf(user.getUserID());
+        for (String queueName : queues) {
+            sendToQueue(messageContent, userId, queueName);
+        }
+    }
+
+    /**
+     * Sends the notification to one queue, with SyncMode.Up through the inherited execute.
+     */
+    private void sendToQueue(UpdateUserNotification messageContent, String userId, String queueName) {
         OutboundMessage message = new OutboundMessage();
         message.setBody(messageContent);
-        message.setUserId(String.valueOf(user.getUserID()));
-        message.setQueueName(QUEUE);
+        message.setUserId(userId);
+        message.setQueueName(queueName);
 
         execute(new SendMessageRequest(message, SyncMode.Up));
     }
@@ -121,8 +166,8 @@
 
     /**
      * Example: a new blank row is skipped, a new "x" row is inserted and sets isDirty, and a clean
-     * existing row is left alone, so one notification is sent. Rows with a guid that are not dirty
-     * are never written.
+     * existing row is left alone, so each notification queue gets one message. Rows with a guid that
+     * are not dirty are never written.
      */
     @Override
     protected SaveUserAttributesRequestResponse handleRequest(SaveUserAttributesRequest request) {
@@ -150,7 +195,8 @@
             }
         }
 
-        // Sent at most once per request, and only after all rows have been written.
+        // At most one message per notification queue and request, and only after all rows have been
+        // written.
         if (isDirty) {
             sendUpdateUserNotificationMessage();
         }
